Tests can pick an entry from a dialog's item list only by its position, so a reordered list makes them silently choose something else, and the test line does not say what is chosen. Let a test pick the entry by what it reads, failing clearly if it is absent.

`dialogList()` hands back the `ListView` of the latest dialog and leaves the rest to the test. The tab tests use it as `performItemClick(null, 1, 1)` with a trailing comment saying which entry that is. If the entries are reordered, the same call picks another one and the test either passes for the wrong reason or fails far from the cause. `tapInDialog` already goes by text, but it is meant for buttons: it clicks the view that carries the text, while a list's choice is normally reported through its item listener, so a click on the row's text probably never reaches it.

I add `pickInDialog(text)`, which asks the list's adapter for each row, looks for the text with the same `find` helper that `tapInDialog` uses, and calls `performItemClick` with that row, its position and its item id. Going through the adapter rather than the list's children matters because a `ListView` only holds children for rows it has laid out, so an entry further down would be missed. Reading the rendered row instead of `getItem(i).toString()` also keeps it independent of what type the adapter holds.

With a list reading "Phone", "Classroom", "Video", position 1 gives "Classroom" today; put "Video" second and position 1 gives "Video" without complaint. `pickInDialog("Classroom")` picks position 1 in the first case and position 2 in the second. For "Fax" it throws an `AssertionError` naming the text, and a dialog without any list gets its own message. If two rows read the same, the first is taken.

The check that a dialog is really showing is needed in both methods, so I move it from `tapInDialog` into a small `showingDialog()`, with the same condition and the same "no dialog is showing" message. `dialogList()` stays as it is, since tests call it directly and it makes no such check. A test should pin down picking an entry that is not first and the failure for a text that is not in the list.

@@ -147,9 +147,7 @@
 
     /** Taps the button (or any text) reading {@code text} in the dialog on top. */
     public static void tapInDialog(String text) {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing");
-        View v = find(d.getWindow().getDecorView(), text);
+        View v = find(showingDialog().getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in the dialog");
         click(v);
     }
@@ -196,6 +194,26 @@
         return findList(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** Picks the item reading {@code text} in the item list of the dialog on top, wherever it stands in the list. */
+    public static void pickInDialog(String text) {
+        android.widget.ListView list = findList(showingDialog().getWindow().getDecorView());
+        if (list == null) throw new AssertionError("no item list in the dialog");
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list); // also the rows that are not laid out
+            if (find(row, text) == null) continue;
+            list.performItemClick(row, i, list.getItemIdAtPosition(i));
+            idle(300);
+            return;
+        }
+        throw new AssertionError("no \"" + text + "\" in the dialog's list");
+    }
+
+    private static android.app.Dialog showingDialog() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing");
+        return d;
+    }
+
     private static android.widget.ListView findList(View v) {
         if (v instanceof android.widget.ListView) return (android.widget.ListView) v;
         if (v instanceof ViewGroup) {
